The storage manager only hands out SAS URLs. Each screen that needs a city database still has to fetch the blob behind that URL and write it to disk by itself. The manager should also offer a download that goes from container and blob name straight to a local file. The completion should get that file on the UI thread, or null on any failure, just as the SAS request works today. A failed or interrupted download must never leave a half-written database in the place of a good one, because the app would then open a corrupt file.

Today getSasUrlForNewBlob is the only public operation. It POSTs "{}" to tables/BlobBlobs with the container and blob names URL-encoded in the query string. On a background AsyncTask it reads the response in 4096-byte chunks into a ByteArrayOutputStream and parses it with JSONObject. It then hands the sasUrl field, or null after any exception, to the CompletionWithSasBlock in onPostExecute. The class comment says the SAS URLs "let the app read its blobs", but nothing here reads a blob. The database selection screen asks for milan.db, turin.db and rome.db in the cities container, so it probably does the actual fetch itself, once per city, with its own copy of the connection and stream handling.

I want a downloadBlob(blobName, containerName, destination, completion) call. It chains the existing SAS request with a plain GET of the returned URL and streams the body into a file. The caller should not see the SAS URL at all, only a File or null on the UI thread. That mirrors the contract the class already has, so a caller that knows getSasUrlForNewBlob knows what to expect here. The completion needs a different argument type, so the class gets a small nested interface for it. I keep it nested rather than as a new top-level type next to CompletionWithSasBlock so that the change stays inside this class.

Chaining matters for threading. getSasUrlForNewBlob calls its completion from onPostExecute, which runs on the UI thread. AsyncTask has to be started from the UI thread, so starting the second task, downloadFromSasUrl, from inside that completion is legal. It also keeps the first task free to return immediately. I could instead do both requests inside one doInBackground by inlining the POST a second time. That would duplicate the whole request logic. Reusing the public method means the query encoding and the null-on-failure behaviour stay in one place. When the SAS answer is null, downloadBlob calls the file completion with null right away and never starts a download.

The reading loop is the one piece both tasks need. I move it out of the SAS request into a private static copy(InputStream, OutputStream). It keeps the same 4096-byte buffer and the same "until read returns -1" condition, and the comment about chunking moves with it. In getSasUrlForNewBlob the body is still read whole into the ByteArrayOutputStream before parsing, so the SAS path behaves exactly as before. A 10-byte JSON body and a 10 000-byte one both reach JSONObject complete, as today.

The download itself is a GET on the SAS URL as returned. The signature already sits in its query string, so nothing gets re-encoded, and HttpURLConnection's default method is GET, so there is no setRequestMethod call. An HTTP error status, for example a missing blob, makes getInputStream throw. The catch logs it under Common.TAG and returns null, the same way the SAS request treats error answers. The connection is disconnected in finally in both tasks.

The part I care most about is not corrupting the target. A city database that is half written would probably open as a broken SQLite file later. So the bytes go to a sibling file named destination.getPath() + ".part", for example milan.db.part next to milan.db. Only after copy finishes and the output stream is closed is the partial file renamed onto destination. If renameTo returns false I throw an IOException, so that case also ends in null. On Android, renameTo is probably a rename(2) underneath, which replaces an existing target in one step. So an existing good database stays intact until the new one is complete, and there is no window where neither exists. If anything throws before the rename, the catch deletes the partial file so no stale .part is left behind. A .part left from an earlier killed process is simply truncated by the next FileOutputStream.

Stream closing is nested. The input is closed in an outer finally and the output in an inner one, so a FileOutputStream that fails to open still closes the input. That can happen, for instance, because the destination's directory does not exist, and the attempt then yields null. A failure during copy closes both streams before the catch runs.

Here is an example. A caller passes "rome.db", "cities" and a File for the app's databases directory. Today that caller gets a string like the blob's SAS URL and must do the rest. With the new call, the POST goes out exactly as now, to tables/BlobBlobs?containerName=cities&blobName=rome.db. The GET then fills rome.db.part, the rename makes it rome.db, and the completion receives that same File object. Now suppose the blob is missing. The SAS request may still succeed, but the GET answers with an error status. getInputStream throws before the partial file is even created, the delete in the catch finds nothing to remove, and the completion receives null while any earlier rome.db stays untouched.

Nothing existing changes signature. getInstance, the private constructor and the serviceUrl field stay as they are, so the reflective test that reads serviceUrl and the singleton test should be unaffected. The three getSasUrlForNewBlob calls compile and behave as before. The file header and the class comment get a sentence about the download, since they currently describe SAS URLs only.

Tests should pin down a few things. A successful download puts the exact bytes at destination and leaves no .part file. A server error on the GET, or a null SAS URL, yields null and leaves a pre-existing destination file byte-for-byte unchanged. A body larger than 4096 bytes arrives whole, which exercises the loop in copy across several reads. The existing test that redirects serviceUrl to a local server can probably serve both requests, with the SAS answer pointing back at the same server.

@@ -3,6 +3,8 @@
  * object to the service's BlobBlobs table, with the container and blob names in the query string.
  * It reads the whole response on a background thread and hands the sasUrl field to the completion
  * on the UI thread. The service base URL is read once from resources when the singleton is made.
+ * downloadBlob chains that request with a GET of the SAS URL and streams the blob into a local
+ * file, through a temporary file so that a failed download never replaces a good one.
  */
 package it.midanix.busitalia.singletons;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +29,19 @@
 
 /**
  * Asks the storage service (string storage_service_url) for SAS URLs that let the app read its
- * blobs.
+ * blobs, and downloads blobs into local files with them.
  */
 public class StorageManager {
     private static StorageManager instance;
 
     private final String serviceUrl;
+
+    /**
+     * Receives the downloaded file, or null on any failure, on the UI thread.
+     */
+    public interface CompletionWithFileBlock {
+        void handler(File file);
+    }
 
     public static StorageManager getInstance(Context context) {
         if (instance == null) {
@@ -71,13 +83,8 @@
                     // the catch and yields null.
                     InputStream input = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte data[] = new byte[4096];
-                    int count;
-                    // Copies in 4096-byte chunks until read returns -1, so a body of any length is
-                    // read whole before parsing.
-                    while ((count = input.read(data)) != -1) {
-                        body.write(data, 0, count);
-                    }
+                    // The whole body is read before parsing, whatever its length.
+                    copy(input, body);
                     input.close();
                     // getString throws when sasUrl is absent or the body is not JSON, which also
                     // yields null.
@@ -98,4 +105,75 @@
             }
         }.execute();
     }
+
+    /**
+     * Gets a SAS URL for the blob and downloads the blob into destination, off the UI thread. The
+     * data goes to a temporary file beside destination first, which then replaces destination, so
+     * a failed download never leaves a partial file in its place. The completion gets
+     * destination, or null on any failure, on the UI thread.
+     */
+    public void downloadBlob(final String blobName, final String containerName, final File destination, final CompletionWithFileBlock completion) {
+        getSasUrlForNewBlob(blobName, containerName, new CompletionWithSasBlock() {
+            @Override
+            public void handler(String sasUrl) {
+                // Runs on the UI thread, so the download task may be started from here.
+                if (sasUrl == null) {
+                    completion.handler(null);
+                    return;
+                }
+                downloadFromSasUrl(sasUrl, destination, completion);
+            }
+        });
+    }
+
+    private void downloadFromSasUrl(final String sasUrl, final File destination, final CompletionWithFileBlock completion) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                File partial = new File(destination.getPath() + ".part");
+                HttpURLConnection connection = null;
+                try {
+                    // The SAS URL already carries its signature, so it is used as returned.
+                    connection = (HttpURLConnection) new URL(sasUrl).openConnection();
+                    // getInputStream throws on an HTTP error status, as in getSasUrlForNewBlob.
+                    InputStream input = connection.getInputStream();
+                    try {
+                        OutputStream output = new FileOutputStream(partial);
+                        try {
+                            copy(input, output);
+                        } finally {
+                            output.close();
+                        }
+                    } finally {
+                        input.close();
+                    }
+                    if (!partial.renameTo(destination))
+                        throw new IOException("Cannot rename " + partial + " to " + destination);
+                    return destination;
+                } catch (Exception e) {
+                    Log.e(Common.TAG, "Blob download failed", e);
+                    partial.delete();
+                    return null;
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // Runs on the UI thread, once per download, with null after any failure.
+                completion.handler(file);
+            }
+        }.execute();
+    }
+
+    // Copies in 4096-byte chunks until read returns -1, so a stream of any length is copied whole.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[4096];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
 }
